Loading the favourites fails outright when a single saved entry cannot be read. An entry with no comma, an empty entry left by a stray semicolon, or a part that is not a number makes loadFavorites throw, so the user loses access to every other favourite in the string as well.

Loading should return all the entries that can be read, in their stored order, leave out the ones that cannot, and leave a warning in the log for each one left out. The stored format must not change, and well-formed data must load exactly as it does today.

loadFavorites takes the string under the favorites key, splits it on semicolons, splits each piece on a comma and runs Integer.parseInt on the first two parts. Nothing between the split and result.add allows for a piece that does not fit. The first bad piece therefore throws out of the loop, and the list built up to that point is thrown away with it.

Take the stored value "3,1;7;9,2". The first entry parses and (3,1) goes into the result. The second splits into a single part, so parts[1] throws an IndexOutOfBoundsException, and the caller gets neither (3,1) nor (9,2). With the new lines the middle entry is recognised as unreadable, a warning names it, and the result is [(3,1),(9,2)].

A trailing separator is the milder case and fails just as hard. "3,1;" splits into "3,1" and an empty string, and Integer.parseInt on the empty string throws a NumberFormatException. Afterwards the empty piece is skipped and the result is [(3,1)]. A value in which no entry is readable gives an empty list, the same answer a missing or empty value already gets.

saveFavorites joins pairs of Ints, so it does not produce such a string itself. The comment on loadFavorites even records the throw as the behaviour. I still think it is the wrong outcome for saved data: a bad value stays in the preferences, so each later load probably fails in the same way until something overwrites it. One damaged entry should cost one favourite, not all of them.

The obvious smaller fix is a try/catch around the whole loop that returns whatever has been collected. That would keep (3,1) in the example but still lose (9,2), because everything after the bad entry would go unread. A catch inside the loop would give the right list, but it would have to cover two unrelated exception types for what is really an ordinary yes-or-no question about one entry. I prefer a small function that turns one entry into a pair or null, built on toIntOrNull and getOrNull, so the loop only has to decide between adding and skipping.

I want to be no stricter than the present code on input that already loads. Today an entry with surplus parts, such as "3,1,5", reads as (3,1) because only the first two parts are looked at. The new function also looks only at those two, so that entry still gives (3,1). Order is unchanged as well, since entries are still visited from left to right and appended, and I do not remove duplicates.

Skipping brings a risk that throwing did not have. If the reader and the writer ever disagreed about a separator, today's code would most likely fail loudly, whereas a tolerant reader would quietly come back with few or no favourites. For that reason I want the semicolon and the comma defined once and used by both loadFavorites and saveFavorites. The values are the same two characters, so "3,1;7,2" is written exactly as before and strings already on devices stay readable. The constants and the parsing function go in a private companion object, since none of them needs the target and no other class should start relying on them.

The skip should not be silent either. The file already uses Log, so each entry left out gets a warning containing its text in quotes, which makes an empty entry recognisable. It is a warning and not an error because the load itself succeeds. The entry is only a pair of numbers or a damaged form of one, so printing it is reasonable.

There is one consequence for saving. saveFavorites replaces the whole string, so once a list that came from loadFavorites is saved again, the entries that were skipped are gone for good. I considered carrying the unreadable pieces along and writing them back, but nobody could make use of them and the bad text would live on forever. PurchaseCallback saves a list through this method, so the effect is worth stating in the comment on saveFavorites. The comment on loadFavorites has to change too, because its last clause promises a throw that no longer happens.

A test should pin the behaviour through the public methods. "3,1;7,2" must still give both pairs in order, and a list that is saved and loaded must come back equal, including the empty list. Then "3,1;7;9,2", "3,1;x,2;9,2" and "3,1;7,y;9,2" should each lose only the middle entry, "3,1;" should give one pair, and "x" should give an empty list. I would also keep a case for "3,1,5", so that nobody later tightens the parsing by accident.

@@ -148,18 +148,23 @@
 
   /**
    * Parses the id,section;id,section string written by saveFavorites, e.g. "3,1;7,2" gives
-   * [(3,1),(7,2)]. A missing or empty value gives an empty list, and an entry without a comma or
-   * with a non-numeric part throws.
+   * [(3,1),(7,2)]. A missing or empty value gives an empty list.
+   *
+   * An entry without a comma or with a non-numeric part is logged as a warning and left out, so one
+   * damaged entry does not cost the user the others: "3,1;7;9,2" gives [(3,1),(9,2)]. The readable
+   * entries keep their stored order.
    */
   fun loadFavorites(): ArrayList<Pair<Int, Int>> {
     val result = ArrayList<Pair<Int, Int>>()
     val stored = (target as SharedPreferences).getString("favorites", null)
     if (!stored.isNullOrEmpty()) {
-      for (pair in stored.split(";")) {
-        val parts = pair.split(",")
-        val id = Integer.parseInt(parts[0])
-        val section = Integer.parseInt(parts[1])
-        result.add(Pair(id, section))
+      for (entry in stored.split(ENTRY_SEPARATOR)) {
+        val favorite = parseFavorite(entry)
+        if (favorite == null) {
+          Log.w("DataHolder", "Skipping unreadable favorite: \"$entry\"")
+          continue
+        }
+        result.add(favorite)
       }
     }
     return result
@@ -180,10 +185,15 @@
   /**
    * An empty list is stored as an empty string, which loadFavorites reads back as an empty list.
    * apply writes in the background.
+   *
+   * The whole stored string is replaced, so an entry that loadFavorites left out as unreadable is
+   * gone for good once the loaded list is saved again.
    */
   fun saveFavorites(value: List<Pair<Int, Int>>) {
     val editor = (target as SharedPreferences).edit()
-    val encoded = value.joinToString(";") { "${it.first},${it.second}" }
+    val encoded = value.joinToString(ENTRY_SEPARATOR) {
+      "${it.first}$FIELD_SEPARATOR${it.second}"
+    }
     editor.putString("favorites", encoded)
     editor.apply()
   }
@@ -193,4 +203,28 @@
     editor.putInt("interstitial_count", count)
     editor.apply()
   }
+
+  /**
+   * The format of the stored favourites. loadFavorites skips what it cannot read, so a separator
+   * that differed between reading and writing would silently drop favourites; both sides therefore
+   * use these constants. Strings already saved on devices depend on the values.
+   */
+  private companion object {
+    const val ENTRY_SEPARATOR = ";"
+    const val FIELD_SEPARATOR = ","
+
+    /**
+     * Reads one id,section entry, or returns null when either number is missing or not an Int.
+     * Anything after the second part is ignored.
+     */
+    fun parseFavorite(entry: String): Pair<Int, Int>? {
+      val parts = entry.split(FIELD_SEPARATOR)
+      val id = parts[0].toIntOrNull()
+      val section = parts.getOrNull(1)?.toIntOrNull()
+      if (id == null || section == null) {
+        return null
+      }
+      return Pair(id, section)
+    }
+  }
 }
